A segment can only say whether its input data is ready to calculate, as one true or false. When it is false, the screen cannot tell which fields still need a value, so it cannot point the user at them. The segment should also be able to list the fields that are holding the calculation back, using the same rule as the readiness check.

Today validateInputFields walks calcInputFields and folds each field into one boolean. A field counts only when isValid() returns true, and then it clears the flag if getInputResult() is null. Fields whose isValid() returns false are skipped. The result is handed to the OnIsDataReadyToCalculate listener as a single boolean. Which field turned the flag false is lost inside the loop. The listener in the product view probably wants more than a yes or no, for example to highlight the missing entries. It cannot get that without repeating the rule, and that copy would drift from the one here.

I want the rule to live in one place. A public method on the segment will return the counted fields that still have a null result. validateInputFields then derives readiness from whether that collection is empty. I keep it out of the listener interface on purpose. Adding a parameter to runDataIsReadyToCalculateCallback would break the anonymous listener the view already registers. A separate query leaves that contract alone, and a caller can ask for the list from inside its callback. The method lives on CalcSegment only, because ICalcSegment is shared and changing it is a separate decision.

The behaviour of validateInputFields must stay the same. The original &= always evaluates getInputResult() for every valid field, even after the flag is false. It never calls getInputResult() on a field that fails isValid(). The new loop does the same: it calls isValid() on every field in iteration order and reads the result only when that is true. "Ready" was the AND over counted fields of "result not null". That is the same as "no counted field has a null result", which is exactly missing.isEmpty(). An empty field collection still reports true. A null calcInputFields still reports nothing and leaves the listener uncalled, because the null check around the reporting block stays. The new method itself never returns null. When there are no input fields it returns an empty ArrayList, which needs a java.util.ArrayList import. The existing comments about the example fields and the empty-collection case move to the new code so that they stay accurate.

Take fields A (valid, result 5), B (valid, result null) and C (not valid). Today the flag goes true, then false, C changes nothing, and false is reported. With the change, the new method returns a collection holding only B, so it is not empty and false is still reported. If B gets a result of 2, today reports true. Afterwards the collection is empty and true is reported, while C, which is not counted, stays out of the list.

A test should pin these cases down. It should build a segment with those three fields, assert that the missing collection contains exactly B, and assert that a registered listener receives false. It should then give B a value and check for an empty collection and true. It should also check that a segment with null input fields returns an empty collection and never calls the listener.

@@ -14,6 +14,7 @@
 import com.LansaZa.ufapp.impls.CalcInputFieldBase;
 import com.LansaZa.ufapp.impls.ICalcSegment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class CalcSegment implements ICalcSegment {
@@ -108,23 +109,12 @@
     @Override
     public void validateInputFields() {
 
-        // Starts true, so an empty field collection counts as ready and reports true.
-        boolean isDataReadyToCalculate = true;
-
         if (calcInputFields != null) {
 
-            for (CalcInputFieldBase inputField : calcInputFields) {
-                // Only fields whose isValid() returns true can clear the flag; a field that
-                // returns false is skipped. For example, fields A (valid, result 5), B (valid,
-                // result null) and C (not valid) turn the flag to true, then false, and C changes
-                // nothing, so false is reported.
-                boolean isValidField = inputField.isValid();
-                if (isValidField) {
-                    //als ikke valideret punkt på feltet er ucheckbart, ex value == null,
-                    //så er den ikke valid, derfor skal AND be false
-                    isDataReadyToCalculate &= inputField.getInputResult() != null;
-                }
-            }
+            // Ready when no counted field is still missing a result, so an empty field
+            // collection counts as ready and reports true.
+            boolean isDataReadyToCalculate = getInputFieldsMissingResult().isEmpty();
+
             // Reports on every call, true or false, not only when the answer changes, and only
             // when the field collection is non-null and a listener is set.
             if (onDataIsReadyToCalculate != null) {
@@ -135,6 +125,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the input fields that hold the calculation back: those whose isValid() returns
+     * true but whose input result is null. Fields whose isValid() returns false are skipped, the
+     * same as in validateInputFields. For example, fields A (valid, result 5), B (valid, result
+     * null) and C (not valid) give a collection holding only B. Never returns null; with no
+     * input fields the collection is empty.
+     */
+    public Collection<CalcInputFieldBase> getInputFieldsMissingResult() {
+        Collection<CalcInputFieldBase> missingResult = new ArrayList<>();
+        if (calcInputFields != null) {
+            for (CalcInputFieldBase inputField : calcInputFields) {
+                boolean isValidField = inputField.isValid();
+                //als ikke valideret punkt på feltet er ucheckbart, ex value == null,
+                //så er den ikke valid, derfor skal AND be false
+                if (isValidField && inputField.getInputResult() == null) {
+                    missingResult.add(inputField);
+                }
+            }
+        }
+        return missingResult;
     }
 
     @Override
